Reject all, accept all and saving a user's choices on the privacy screen all run as fire-and-forget background work. A caller has no way to learn when the TC string and the custom purpose and vendor choices have actually been written. So a screen that closes, or reads consent data straight after saving, may see the old state.

These three operations should be able to tell the caller when both stores hold the new choices, the way resetting CMP data already does. Existing callers that do not care must keep working unchanged.

Today `rejectAll`, `acceptAll` and `saveUserConsent` each wrap their work in `Threads.runOnBackgroundThread` and return at once. Inside the task, each one first resolves the GVL through `getGvlData`, which may download. It then writes the TC string through `tcStringStorage` and finally writes the custom choices through `oobStorage`. Nothing runs after the OOB write, so the caller gets no signal. The rejectAll comment says so plainly: no callback is given, so callers cannot observe completion.

This gap matters because the write is not cheap. When no valid GVL is stored, `getGvlData` calls `downloadGvlData`. That saves the SDK's English list, makes at least one network request and possibly a second for English, then runs sanity checks and copies. All of that happens before the TC string is written. A view model that calls `acceptAll` and then at once asks for `getUserConsentData` or `tcStringIsInvalid` has no guarantee the new string is there yet.

Take the privacy screen pressing accept all on first use. `tcStringStorage.getTcString()` is null before the task finishes. A follow-up `getUserConsentData` that runs first would hand the listener null. Whether the two tasks can overlap depends on how `Threads` schedules work, which probably uses a pool rather than a single queue. Either way, nothing in this class orders them.

The class already has a model for the fix in `resetCmpData`. It takes a `Runnable onResetCompleted` and runs it from inside the background task after `tcStringStorage.reset()`, `gvlStorage.removeSavedGvl()` and `oobStorage.reset()`. I follow the same shape: a `Runnable` that runs from the background task after the last store write. That keeps one convention across the repository, and callers that already handle the reset callback will find nothing new to learn.

I considered two other shapes. One is a `Consumer<Boolean>` reporting success or failure, like `checkIfUserIsInGdprRegion` hands back a value. That would force a try/catch around the writes and change how errors behave. Today an exception, such as `SupportedLanguages.valueOf` throwing inside `getGvlLanguageString`, simply ends the task, and `getTransparencyData` documents the same outcome for its consumer. The task asks only for a completion signal, not for new error handling, so I leave failure behaviour as it is. The other shape is changing the existing signatures. That would break the welcome and privacy screen view models, which call `acceptAll(ConsentScreenType...)`, `rejectAll(...)` and `saveUserConsent(userConsent, screen)` with no callback.

So each of the three public methods keeps its current signature and becomes a one-line delegation to a new overload that takes an extra `Runnable onCompleted`, passing null. The overload holds the body that used to live in the old method. Its last statement inside the background lambda is a call to a small private helper, `runIfPresent`, which runs the runnable when it is not null. The null check lives in one place instead of three. Because the one-argument forms pass null, they do exactly what they do today: the same writes in the same order, with no callback and no extra work.

The call `rejectAll(consentScreen, null)` is unambiguous because there is only one two-argument `rejectAll`. The same holds for `acceptAll`, and for the three-argument `saveUserConsent`.

I keep `resetCmpData` as it is. Routing it through `runIfPresent` would quietly turn a null argument from a NullPointerException inside the task into a no-op. Nobody asked for that, and it touches a method outside this task.

Comments need care, because some would become false. The rejectAll comment's sentence about callers being unable to observe completion is no longer true. It becomes a pointer to the overload, and the overload's own comment states when the callback runs, that null is skipped and that a throwing step means no callback. The acceptAll and saveUserConsent overloads get the same wording. The class header says results go to the caller's consumer or listener from inside the background task; I widen that to include completion callbacks so it stays accurate.

A worked example for `saveUserConsent`. Suppose the user consents to purposes 1 and 3 and custom purpose 2 on the privacy screen. Under the present lines, `saveUserConsent(consent, PRIVACY_SCREEN)` returns at once. Some time later, `saveConsentedIds` on the TC store receives {1, 3}, and then the OOB store receives {2}. The caller learns nothing of either. Under the new lines the two-argument call behaves identically. The three-argument call with a runnable performs the same two writes in the same order, and only after the OOB write has returned does it run the runnable, on the background thread.

A second example is `rejectAll(WELCOME_SCREEN, onDone)` with a configured language that has no stored GVL. The task downloads, saves the reject-all TC string, calls `oobStorage.rejectAll()`, then runs `onDone`. If the download fails, the catch in `downloadGvlData` falls back to English and the rest proceeds, so `onDone` still runs. If `getGvlLanguageString` throws, the task ends before either write and `onDone` is never called. That is the same contract `getTransparencyData` already has for its consumer.

The callback runs on the background thread, not the caller's. A view model that touches UI state from it has to post back itself, just as it must for `resetCmpData` and the consumers here. I say this in the overload comments so nobody assumes otherwise. Returning a future or switching threads inside the repository would add a dependency on threading helpers this class does not use in that way today.

Nothing stored changes. The TC string, GVL and OOB formats are written by exactly the same calls with the same arguments. The only observable differences are the new overloads and, when a caller supplies one, the runnable being invoked. Existing callers in the view models compile and behave as before.

A test should pin down several points using mocked stores and a `Threads` setup that runs tasks inline. For each of the three overloads, the runnable runs exactly once, after `tcStringStorage` and then `oobStorage` have been called, which an in-order verification can show. The runnable does not run when `tcStringStorage.saveRejectAll` (or its accept-all and save counterparts) throws. Passing null does not throw. The original one-argument and two-argument methods still make the same store calls in the same order and invoke nothing else.

@@ -4,9 +4,9 @@
  * calls getGvlData, which downloads and stores a list in the configured language when storage has
  * no valid one. It then reads purposes and vendors from configuration and writes or reads consent
  * through two stores: TC string storage for GVL purposes, vendors and special features, and OOB
- * storage for custom purposes and vendors. Results go to the caller's consumer or listener from
- * inside the background task; the plain getters delegate directly to configuration or TC string
- * storage.
+ * storage for custom purposes and vendors. Results go to the caller's consumer, listener or
+ * completion callback from inside the background task; the plain getters delegate directly to
+ * configuration or TC string storage.
  */
 package com.smaato.sdk.cmp.repository;
 
@@ -87,10 +87,19 @@
 
     /**
      * Runs in the background because getGvlData may download; writes the reject-all TC string
-     * first, then clears custom choices. No callback is given, so callers cannot observe
-     * completion.
+     * first, then clears custom choices. Callers that need to know when both stores are written
+     * use the overload taking a completion callback.
      */
     public void rejectAll(final ConsentScreenType consentScreen) {
+        rejectAll(consentScreen, null);
+    }
+
+    /**
+     * Same as rejectAll(ConsentScreenType), then runs onCompleted from the background task once
+     * the reject-all TC string and the cleared custom choices are both written. A null
+     * onCompleted is skipped. If a step throws, onCompleted is not run.
+     */
+    public void rejectAll(final ConsentScreenType consentScreen, final Runnable onCompleted) {
         Threads.runOnBackgroundThread(() -> {
             final GvlData gvlData = getGvlData();
             tcStringStorage.saveRejectAll(
@@ -99,15 +108,26 @@
                     cmpConfigurationStorage.getPublisherCountryCode(),
                     consentScreen);
             oobStorage.rejectAll();
+            runIfPresent(onCompleted);
         });
     }
 
     /**
      * Accepts every configured consent purpose, legitimate-interest purpose, special feature and
      * vendor in the TC string, then every configured custom purpose and custom vendor in OOB
-     * storage.
+     * storage. Callers that need to know when both stores are written use the overload taking a
+     * completion callback.
      */
     public void acceptAll(final ConsentScreenType consentScreen) {
+        acceptAll(consentScreen, null);
+    }
+
+    /**
+     * Same as acceptAll(ConsentScreenType), then runs onCompleted from the background task once
+     * the TC string and the custom choices are both written. A null onCompleted is skipped. If a
+     * step throws, onCompleted is not run.
+     */
+    public void acceptAll(final ConsentScreenType consentScreen, final Runnable onCompleted) {
         Threads.runOnBackgroundThread(() -> {
             final GvlData gvlData = getGvlData();
             final Purposes purposes = cmpConfigurationStorage.getPurposes(gvlData.gvlParser);
@@ -126,6 +146,7 @@
                     cmpConfigurationStorage.getPurposes(gvlData.gvlParser).translatedCustomPurposes(),
                     cmpConfigurationStorage.getVendors(gvlData.gvlParser).customVendors()
             );
+            runIfPresent(onCompleted);
         });
     }
 
@@ -199,9 +220,21 @@
 
     /**
      * Splits the value object: GVL-based sets go into the TC string together with GVL parser,
-     * language, country code and screen; the custom sets go to OOB storage.
+     * language, country code and screen; the custom sets go to OOB storage. Callers that need to
+     * know when both stores are written use the overload taking a completion callback.
      */
     public void saveUserConsent(final UserConsent userConsent, final ConsentScreenType consentScreen) {
+        saveUserConsent(userConsent, consentScreen, null);
+    }
+
+    /**
+     * Same as saveUserConsent(UserConsent, ConsentScreenType), then runs onCompleted from the
+     * background task once the TC string and the custom choices are both written. A null
+     * onCompleted is skipped. If a step throws, onCompleted is not run.
+     */
+    public void saveUserConsent(final UserConsent userConsent,
+                                final ConsentScreenType consentScreen,
+                                final Runnable onCompleted) {
         Threads.runOnBackgroundThread(() -> {
             final GvlData gvlData = getGvlData();
             tcStringStorage.saveConsentedIds(
@@ -221,6 +254,7 @@
                     userConsent.consentedLegIntCustomPurposeIds(),
                     userConsent.consentedLegIntCustomVendorIds()
             );
+            runIfPresent(onCompleted);
         });
     }
 
@@ -270,6 +304,16 @@
 
     public WelcomeScreenConfiguration getWelcomeScreenConfiguration() {
         return cmpConfigurationStorage.getWelcomeScreenConfiguration();
+    }
+
+    /**
+     * Runs a completion callback on the current (background) thread; null means the caller did
+     * not ask to be notified.
+     */
+    private void runIfPresent(final Runnable onCompleted) {
+        if (onCompleted != null) {
+            onCompleted.run();
+        }
     }
 
     /**
